The payment screen test waits for "some dialog" and "some started screen" after a tap, but never checks that these came from that tap. Anything left over from making the quote or opening the screen can end a wait early. The unpaid card case suffers most: it can conclude that nothing was booked before the payment has even run, so it would pass on an app that books unpaid journeys. Each wait should end only on something that happens after the tap it follows. The existing checks on discount, journeys and wallet must all stay.

The unpaid card case taps tv_payNow and then waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. That condition says nothing about when the dialog was shown. The header says paymentFor builds the screen around a map quote, and making a quote probably puts up a progress dialog of its own and closes it. If so, a closed dialog already exists when the test reaches the tap, and the wait can be satisfied by it.

This matters because of what follows the wait. The test expects 404 from the journey list, and that is also the answer for a new user whose payment has not started. An early end to the wait therefore produces no failure. It produces a pass that proves nothing, and an app that books the journey a moment later would get through. A negative assertion is only worth as much as the wait in front of it.

Take concrete values. Suppose the quote shows one dialog and closes it. Under the present lines getLatestDialog() returns that dialog and isShowing() is false, so the condition is already true unless the click itself has synchronously shown another one. Under the new lines the count taken before the tap is 1. While the list still holds 1 entry there is no dialog since the tap and the condition is false. When the payment shows its own dialog the list holds 2, but that dialog is showing, so the condition is still false. Only when it closes does the wait end.

The promo case has a milder form of the same weakness. It waits for a latest dialog that contains btn_dialog_yes, and a progress dialog probably has no such button, so a leftover is less likely to match. Still, nothing in the condition ties the dialog to the payment. After the wait the test makes two post calls and only then asks for getLatestDialog() again to confirm it. If anything else has been shown in between, it would click on a different dialog from the one it waited for, or fail on a missing button.

The last wait in that case has the gap too. After clicking yes it looks for a non-null peekNextStartedActivity(). Peeking does not consume anything, and as far as I know Robolectric keeps the record of started activities for the whole application rather than for one activity. A start recorded earlier and never taken would satisfy it, whatever the yes button does. With one leftover start the present line is true even when the click opens nothing. If the record is emptied first, the same broken click leaves peekNextStartedActivity() at null and the wait does not end.

For dialogs I want a reference point taken before the tap. Remembering the previous latest dialog and waiting for a different one is the obvious candidate, but it breaks if the app keeps a single dialog object and shows it again: the object is the same, so the wait would never end. ShadowDialog.getShownDialogs() records every showing, so its size before the tap is a better mark. A repeated showing of the same object still raises the count.

Calling ShadowDialog.reset() before the tap would be shorter. I prefer not to, because it is meant for Robolectric's own clean-up between tests and it throws away state that a reader debugging a failure may want. Reading a size leaves everything in place.

The mark has to be taken before performClick(), not after it, because the click listener may show its first dialog synchronously. That ordering is easy to get wrong in each test, so I put the count, the tap and the wait together in one helper, payNow, which takes the expected outcome as a Predicate and returns the dialog that is latest when the wait ends. The cash case passes "has a yes button" and the card case passes "is no longer showing", so the outcomes themselves stay what they are today.

Returning the dialog also settles the second lookup in the promo case. The variable confirmed is filled straight after the wait, before the journey is read back, and that same object is what gets confirmed at the end. The journey lookup and both discount assertions between those points remain as they stand.

For the started screen I drain the record with getNextStartedActivity() until it returns null, then click yes, then wait with the same peek as now. A count would need a list of starts, which this shadow does not offer as simply. Losing the older entries is harmless, since this is the last step of the test and no later line reads them. The drain has to sit directly before the click for the same reason as the dialog count.

There are limits I accept. The card wait ends when the latest dialog shown since the tap has closed; whether the app can close one dialog before the checkout answers and show another afterwards still has to be checked in the payment screen. The new wait is never weaker than the old one there. If the card path showed no dialog at all, the wait would now fail to end instead of passing on a leftover, and that is the right outcome for a test that claims to have seen the payment through. The wait on rl_discount depends on a view's visibility rather than on these records, so I leave it alone.

What the tests should pin down is then plain: a card payment that has run its course leaves the journey list at 404 and the wallet at 2000, and a confirmed cash booking opens a screen because of the confirmation. The header comment should also state the rule about waits, so that the next case added here follows it. Beyond that I need only imports for List and Predicate; no production code is involved.

@@ -3,7 +3,9 @@
  * books the journey with its discount stored, a card payment whose checkout ends unpaid books
  * nothing, and an extra charge raises the payable total exactly once. paymentFor builds the screen
  * from a hand-filled intent around a map quote. Outcomes are read back from the server through
- * post. The class runs with MapActivityTest's DeviceGeocoder as its geocoder shadow.
+ * post. A wait after a tap counts only what that tap or something later brought up: dialogs and
+ * screens left over from the quote or from opening the screen never end it (see payNow and
+ * confirm). The class runs with MapActivityTest's DeviceGeocoder as its geocoder shadow.
  */
 package com.jalledex.customer.screen;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @Config(shadows = MapActivityTest.DeviceGeocoder.class)
 public class PaymentActivityTest extends AppTest {
@@ -45,10 +49,10 @@
         pay.findViewById(R.id.tv_apply).performClick();
         // Pay now is tapped only once the discount row is visible.
         run(() -> pay.findViewById(R.id.rl_discount).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.tv_payNow).performClick();
+        // The journey list is read only once this payment has brought up a dialog with a yes
+        // button; that same dialog is the one confirmed at the end.
+        Dialog confirmed = payNow(pay, dialog -> dialog.findViewById(R.id.btn_dialog_yes) != null);
 
-        // The journey list is read only once a dialog with a yes button has appeared.
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes) != null);
         // The first journey in the user's list is taken as the one just booked.
         String journeyId = post("User/Journey/userJourney", "{\"limit\":10,\"offset\":0}").getJSONArray("response")
                 .getJSONObject(0).getString("journey_id");
@@ -59,19 +63,18 @@
         // point is removed as well.
         String discount = ((TextView) pay.findViewById(R.id.tv_discount_price)).getText().toString().replaceAll("\\D", "");
         assertEquals(discount, payment.getString("discount_amount"));
-        Dialog confirmed = ShadowDialog.getLatestDialog();
         // Confirming the dialog must start a further screen.
-        confirmed.findViewById(R.id.btn_dialog_yes).performClick();
-        run(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        confirm(pay, confirmed);
     }
 
     @Test
     public void unpaidCardBooksNothing() throws Exception {
         signedInUser("Pay Card", "08035550062");
         PaymentActivity pay = paymentFor(2);
-        pay.findViewById(R.id.tv_payNow).performClick();
-        // the gateway's transaction is made, then Flutterwave's checkout answers cancelled
-        run(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The gateway's transaction is made, then the checkout answers cancelled. The dialog that
+        // has to close is one this payment showed: a closed one left over from the quote would let
+        // the checks below run before the payment has, when nothing can be booked yet anyway.
+        payNow(pay, dialog -> !dialog.isShowing());
         // Nothing was booked: the journey list answers 404, and the wallet reads 2000 to within
         // 0.01.
         assertEquals(404, post("User/Journey/userJourney", "{\"limit\":10,\"offset\":0}").getInt("code"));
@@ -87,6 +90,45 @@
                 new Intent(plain.getIntent()).putExtra("extra_pay", 300)).setup().get();
         // Exactly 300 more, so the charge is counted once.
         assertEquals(payable(plain) + 300, payable(extra));
+    }
+
+    /**
+     * Taps Pay now and waits until the latest dialog shown since the tap meets the outcome. A
+     * dialog shown before the tap never ends the wait, whatever state it is in.
+     *
+     * @return the latest dialog shown since the tap, as it stands when the wait ends
+     */
+    private static Dialog payNow(PaymentActivity pay, Predicate<Dialog> outcome) throws Exception {
+        // Counted before the click, since the click itself may already show a dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        pay.findViewById(R.id.tv_payNow).performClick();
+        run(() -> {
+            Dialog latest = latestDialogSince(before);
+            return latest != null && outcome.test(latest);
+        });
+        return latestDialogSince(before);
+    }
+
+    /**
+     * The latest dialog shown after the first {@code before} ones, or null if there is none yet.
+     * Showings are counted rather than dialogs compared, so one object shown again counts as new.
+     */
+    private static Dialog latestDialogSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > before ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * Taps the dialog's yes button and waits for the screen it starts. Starts recorded earlier are
+     * taken off the record first, so that only a later one ends the wait.
+     */
+    private static void confirm(PaymentActivity pay, Dialog dialog) throws Exception {
+        Intent earlier = shadowOf(pay).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(pay).getNextStartedActivity();
+        }
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        run(() -> shadowOf(pay).peekNextStartedActivity() != null);
     }
 
     private static int payable(PaymentActivity pay) {
